The download button only asks for confirmation when the active network reports exactly the plain mobile type. Downloads can still start without warning on networks that cost the user data. One case is the other mobile connection types. Another is a Wi-Fi network the system knows is metered, such as a hotspot shared from a phone. On those networks a large video can use up someone's data plan silently.

The prompt should appear whenever the active network is mobile data of any kind, or is metered on systems that can tell. For a metered non-mobile network, the message should say the network is billed by traffic rather than calling it a data network.

Today `onTouch` looks only at `MotionEvent.ACTION_DOWN`, and only when the entry's status is not `DOWNLOADING`. In that case it asks `ConnectivityManager` for the active `NetworkInfo`. It builds and shows the `ConfirmDialog` only if that info is non-null and `getType()` equals `ConnectivityManager.TYPE_MOBILE`. When the dialog shows, the method returns true, so the press is consumed and the button's own click does not fire. Confirming then replays it through `MobileDataConfirmListener`. Every other network type returns false, and the click goes straight through to starting the download.

The weakness is the single equality test. It is really asking "will this download cost the user money?", but the answer it gets is "is the type number exactly `TYPE_MOBILE`?" The platform has several mobile variants: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. If any of these is the active network, the test is false. The bigger gap is metered Wi-Fi. A phone hotspot reports `TYPE_WIFI`, so no prompt appears. Yet from Jelly Bean on, the system knows the network is metered and exposes that through `isActiveNetworkMetered()`.

The listener still needs to know which of the two cases it is in, because the message should fit. "当前为数据网络" is right for mobile data but wrong for a Wi-Fi hotspot. So I compute a local `mobile` flag from a small static helper, `isMobileType`. It switches over the five mobile constants and returns false for everything else. A second helper, `isMeteredNetwork`, returns false below `Build.VERSION_CODES.JELLY_BEAN` and otherwise returns `connectivityManager.isActiveNetworkMetered()`. The prompt condition becomes: `networkInfo` is non-null, and either `mobile` or the metered check holds. The message is picked from `mobile`. The existing text stays for mobile data, and "当前网络按流量计费,是否继续下载？" covers the metered non-mobile case.

I keep the `networkInfo != null` guard in front of the metered check on purpose. Some platform versions make `isActiveNetworkMetered()` return true when there is no active network at all. Without the guard, a user with no connection would get a "continue downloading?" dialog. Today no dialog appears in that case, and the click passes through as it does on any other non-mobile network. With the guard, the no-network case behaves exactly as before.

One alternative is to lean only on `isActiveNetworkMetered()` and drop the type test. That would make the prompt vanish on pre-Jelly Bean devices, which today at least catch `TYPE_MOBILE`, so it would be a regression. Another is to check `networkInfo.isConnected()` as well. That changes a different behaviour, prompting while a connection is still being set up, and is not what this change is about. So I leave it alone. Listing the mobile subtypes explicitly is also clearer than checking a range of type numbers, which the platform does not promise to keep contiguous.

The API-level guard matters because `isActiveNetworkMetered()` does not exist before API 16. Calling it there would throw `NoSuchMethodError` at touch time. I mark the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the guarded call. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. Both helpers are private and static, and neither touches adapter state. The constructor, which `DownloadingAdapter` calls as `new MobileDataTouchListener(this, info, holder)`, is unchanged. The confirm listener still gets `this` and `holder`, and the cancel listener still gets `this`, exactly as today.

Two examples. First, an entry that is paused while the phone is on a metered hotspot, so the active type is `TYPE_WIFI` and the network is metered on Android 5. Today the type test fails, `stopped` stays false, and the download starts at once. With the new lines, `mobile` is false but `isMeteredNetwork` returns true. The dialog shows with the traffic-billing message, and `onTouch` returns true. Second, a paused entry on plain cellular, type `TYPE_MOBILE`. Before and after, `mobile` is true and the dialog shows with "当前为数据网络,是否继续下载？", so nothing changes for the case that works now. On an unmetered home Wi-Fi both checks are false and the click passes through as before.

Some things stay unchanged: the `DOWNLOADING` short-circuit, the title, the button texts and ids, and the way cancelable is set. An entry that is already downloading still never shows a dialog, whatever the network. Below Jelly Bean the only new behaviour is that the mobile subtypes now prompt.

Two comments become false and need fixing. The file header says the dialog shows when "the network is mobile", and the inline comment says "2g或3g". Both should describe mobile data or a metered network. I also add a sentence to the class javadoc saying metered networks are covered.

For tests, I would mock `ConnectivityManager` and pin down five cases. A `TYPE_WIFI` active network with `isActiveNetworkMetered()` true must return true and show the metered message. The same network unmetered must return false. `TYPE_MOBILE_HIPRI` must prompt with the data-network message. A null active network with `isActiveNetworkMetered()` stubbed to true must still return false. On an emulated API 15 run, a metered Wi-Fi must not call the missing method and must pass the touch through.

@@ -1,15 +1,18 @@
 /*
  * Puts a confirmation step in front of starting a download on a mobile network. On the first touch
  * of the download button, it checks the entry's status and the active network. If the entry is not
- * downloading and the network is mobile, it shows a ConfirmDialog and consumes the touch so the
+ * downloading and the network is mobile data of any kind, or is metered (for example a metered
+ * Wi-Fi hotspot, detectable from Jelly Bean on), it shows a ConfirmDialog and consumes the touch so the
  * button's click does not fire. Confirming replays the click through MobileDataConfirmListener,
  * and cancelling only closes the dialog. Otherwise the touch passes through to ItemActionListener.
  */
 package galmevel.ishipinsdk.download;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -20,6 +23,7 @@
 
 /**
  * 2g/3g网络提示对话框关于开始和暂停点击的listener。</br>
+ * 同时对按流量计费的网络（如计费的Wi-Fi热点）给出提示。</br>
  * 
  */
 final class MobileDataTouchListener implements OnTouchListener {
@@ -49,9 +53,11 @@
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo networkInfo = connectivityManager
 						.getActiveNetworkInfo();
-				// 如果当前网络可用，并且是2g或3g，则提示用户
+				// 如果当前网络可用，并且是移动数据网络或按流量计费的网络，则提示用户
+				final boolean mobile = networkInfo != null
+						&& isMobileType(networkInfo.getType());
 				if (networkInfo != null
-						&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+						&& (mobile || isMeteredNetwork(connectivityManager))) {
 					final ConfirmDialog confirmDialog = new ConfirmDialog(
 							adapter.context,
 							adapter.resources.getIdentifier(
@@ -60,7 +66,8 @@
 													"customDialog", "style", adapter.packageName)); 
 					confirmDialog
 							.setTitleText("温馨提示")
-							.setMessage("当前为数据网络,是否继续下载？")
+							.setMessage(mobile ? "当前为数据网络,是否继续下载？"
+									: "当前网络按流量计费,是否继续下载？")
 							.setCancelableFlag(true)
 							.setPositiveButton(
 									adapter.resources
@@ -87,4 +94,32 @@
 		}
 		return stopped;
 	}
+
+	/**
+	 * 判断网络类型是否属于移动数据网络（包括彩信、辅助定位等附属的移动连接）。
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 判断当前活动网络是否按流量计费（如计费的Wi-Fi热点）。低于4.1的系统无法判断，按不计费处理。
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean isMeteredNetwork(
+			ConnectivityManager connectivityManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return connectivityManager.isActiveNetworkMetered();
+	}
 }
